With speakerphone on, every proximity reading in the group chat screen rewinds playback, switches the speaker toggle and sets the input state again, even when the phone is still on the same side as before. A sensor that reports several distances can therefore restart a message repeatedly while nobody covers or uncovers the phone. The toggle, input and playback should react only when the phone goes from uncovered to covered or back. The first reading seen with speakerphone on must still take effect, and the top bar should keep following every reading.

With speakerphone on, the listener treats each proximity reading as if it were a change. A covered reading shows the top bar, unchecks the speaker toggle, disables input and rewinds playback; an uncovered one hides the bar, checks the toggle, enables input and rewinds as well. Nothing remembers which side the previous reading was on, so two readings in a row on the same side do all of that work twice. The comment beside the first rewind says as much: it happens on each covered or uncovered reading.

Setting a view to the state it already has is mostly harmless, but the rewind is not, because it moves the listener's place in the message. Take a sensor with a maximum range of 10 that reports 5 and then 8. Neither value is 3 or less, so both count as uncovered, and today each of them rewinds playback. Likewise 0 followed by 2 is covered both times and rewinds both times. A sensor that only ever reports near or far probably hides this, since it has little reason to repeat a side, but the code should not depend on that.

What is missing is the side that was last acted on. I will keep it in the listener as a Boolean, with null meaning that no side has been applied yet. A plain boolean would need an arbitrary starting side, and a first reading that happened to match it would be dropped. Today that first reading does set the toggle and input and rewinds, and that has to remain so. With null as the start, 5 is applied and the 8 after it is skipped; if 0 comes next it is applied, because the side really changes.

I considered guarding only the rewind and leaving the toggle and input to be set on every reading. That would stop the audible symptom, but input would still be forced on or off by a reading that carries no news, overriding anything else on the screen that had changed it in between. The three actions belong to one event, the phone being covered or uncovered, so they go under one condition. The top bar stays outside it: it follows the reading with speakerphone on or off, and setting its visibility again costs nothing.

Speakerphone being switched off needs its own handling. If the remembered side survived that period, a covered reading after it is switched back on could be mistaken for a repeat and leave the toggle and input alone. So any proximity reading that arrives with speakerphone off clears the memory, and the next one with it on is applied whichever side it is. If speakerphone goes off and on with no reading in between, the old side is kept, and the screen catches up at the next real change. I accept that, since the listener learns about the flag only when a reading arrives.

The covered test is currently written out twice, once for each speakerphone state, and the two bodies under speakerphone differ only in their constants. With a single covered value, the toggle and input both take its negation and the two bodies collapse into one. The test moves into a small helper with the same comparisons: at most 3 and strictly below the maximum range. A range of 5 still makes 0 covered and 5 uncovered, and with a range of 1 a reading of 1 is still never covered.

Detaching the toggle's listener around setChecked has to stay, otherwise unchecking it would run that listener and speakerphoneOn might not stay true while covered. The activity creates this listener once, in a field initialiser, so the remembered side lives as long as the activity does. If the activity unregisters and registers the same object again, a first reading on the unchanged side no longer rewinds, which seems right to me, though it still has to be checked that nothing resets the toggle or input in that gap.

Tests should feed 5 then 8 with a range of 10 and speakerphone on, and expect one rewind; then 0, expecting a second one with the toggle unchecked and input disabled; then 2, expecting no further rewind. Another case should apply a covered reading, send one with speakerphone off, and check that a covered reading with it on again is applied afresh. A last case should confirm that the top bar follows each reading in both speakerphone states.

@@ -12,10 +12,14 @@
 /**
  * The top bar is shown while the sensor reads 3 or less and below its maximum range (covered)
  * and hidden otherwise. With speakerphone on, covering also unchecks the speaker toggle and
- * disables input, and uncovering restores both.
+ * disables input, and uncovering restores both; either change rewinds playback. Further readings
+ * on the same side leave the toggle, input and playback alone.
  */
 final class RoomProximitySensorListener implements SensorEventListener {
     final MultiUserChatActivity activity;
+    // Side last applied to the speaker toggle and input; null until a reading arrives with
+    // speakerphone on.
+    private Boolean speakerCovered;
 
     RoomProximitySensorListener(MultiUserChatActivity multiuserchatactivity) {
         super();
@@ -24,6 +28,13 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    // Example: with a maximum range of 5 a reading of 0 counts as covered and 5 does not; with a
+    // range of 1 a reading of 1 is never covered.
+    private static boolean isCovered(SensorEvent sensorevent) {
+        float distance = sensorevent.values[0];
+        return distance <= 3D && distance < sensorevent.sensor.getMaximumRange();
     }
 
     @Override
@@ -35,33 +46,23 @@
         }
         // 8 is the proximity sensor
         if (sensorevent.sensor.getType() == 8) {
+            boolean covered = isCovered(sensorevent);
+            activity.topBar.setVisibility(covered ? View.VISIBLE : View.GONE);
             if (activity.speakerphoneOn) {
-                // Example: with a maximum range of 5 a reading of 0 counts as covered and 5 does
-                // not; with a range of 1 a reading of 1 is never covered.
-                if (values[0] <= 3D && values[0] < sensorevent.sensor.getMaximumRange()) {
-                    activity.topBar.setVisibility(View.VISIBLE);
+                if (speakerCovered == null || speakerCovered != covered) {
+                    speakerCovered = covered;
                     // Detaching the listener keeps setChecked from running it, so speakerphoneOn
-                    // stays true while covered and the uncovered branch can switch the toggle back
-                    // on.
+                    // stays true while covered and uncovering can switch the toggle back on.
                     activity.speakerToggle.setOnCheckedChangeListener(null);
-                    activity.speakerToggle.setChecked(false);
-                    activity.setInputEnabled(false);
-                    // Playback is rewound on each covered or uncovered reading while speakerphone
-                    // is on.
-                    activity.messageAdapter.rewindPlayback();
-                    activity.speakerToggle.setOnCheckedChangeListener(activity.speakerListener);
-                } else {
-                    activity.topBar.setVisibility(View.GONE);
-                    activity.speakerToggle.setOnCheckedChangeListener(null);
-                    activity.speakerToggle.setChecked(true);
-                    activity.setInputEnabled(true);
+                    activity.speakerToggle.setChecked(!covered);
+                    activity.setInputEnabled(!covered);
+                    // Playback is rewound only when the side changes, not on every reading.
                     activity.messageAdapter.rewindPlayback();
                     activity.speakerToggle.setOnCheckedChangeListener(activity.speakerListener);
                 }
-            } else if (values[0] <= 3D && values[0] < sensorevent.sensor.getMaximumRange()) {
-                activity.topBar.setVisibility(View.VISIBLE);
             } else {
-                activity.topBar.setVisibility(View.GONE);
+                // The next reading with speakerphone on is applied whichever side it is.
+                speakerCovered = null;
             }
         }
     }
